The request handler serializes a Response and hands it to the page's callback in two separate spots: after a matching handler answers, and when no handler matches. Each spot repeats the same null check and serialization. Both reply paths should share one way of answering the page, with identical behaviour.

Today `handler` ends in one of two ways once a request has been parsed. The first is that a matching `BridgeHandler2` answers, and the method builds a `Response` carrying the handler's data and the serialized Ext. It then checks `callBackFunction` for null and passes `toJson(Response.class, result)` to `onCallBack`. The second is that the loop finds no match, and the method runs the same null check and serialization on a `Response("not support", 2)`. The two blocks differ only in which Response they send. Any future tweak to how replies reach the page, such as what happens when `toJson` yields null, would have to be made twice and could drift.

I want one small private static helper that takes the callback and the Response and does the null check and serialization in one place. Both call sites then shrink to a single line. I prefer this to merging the two exits into one variable assigned in the loop and sent after it. That would mean breaking out of the loop instead of returning, and the early `return` inside the loop makes "first match wins" obvious, which its comment relies on. A helper keeps the control flow exactly as it reads now. It also sits naturally next to `toJson`, which is already the file's shared serialization point.

Behaviour must not move. A null callback still sends nothing. A `toJson` failure still logs and passes null to `onCallBack`, exactly as before. One small difference is that the "not support" Response is now built even when the callback is null. Constructing it probably has no side effects, so nothing observable changes. Take a `getToken` request from a foreign page that matches a handler. The page gets `Response("", 2)`'s data paired with the Ext ticket, then serialized, both before and after. An unknown request name still yields the serialized `Response("not support", 2)`. A test should pin both paths with a recording callback and with a null callback.

No signatures change. The constructor used by BridgeWebView and the public `isOwnPage` are untouched. The comments about Ext serialization and the no-match reply stay accurate.

@@ -80,18 +80,12 @@
                     String ticket = toJson(Ext.class, webView.getExt());
                     // Only the handler's data is kept; an Ext that fails to serialize gives an
                     // empty second field.
-                    Response result = new Response(response.data, ticket == null ? "" : ticket);
-                    if (callBackFunction != null) {
-                        callBackFunction.onCallBack(toJson(Response.class, result));
-                    }
+                    reply(callBackFunction, new Response(response.data, ticket == null ? "" : ticket));
                     return;
                 }
             }
             // Reached when no handler matches; the reply then carries "not support" as its data.
-            if (callBackFunction != null) {
-                Response response = new Response("not support", 2);
-                callBackFunction.onCallBack(toJson(Response.class, response));
-            }
+            reply(callBackFunction, new Response("not support", 2));
         } catch (Throwable thrown) {
             // Any throwable, including the checked one URLDecoder.decode may throw, is rethrown
             // unchanged.
@@ -121,6 +115,13 @@
         }
     }
 
+    // Sends the serialized response to the page; nothing is sent when the page gave no callback
+    private static void reply(CallBackFunction callBackFunction, Response response) {
+        if (callBackFunction != null) {
+            callBackFunction.onCallBack(toJson(Response.class, response));
+        }
+    }
+
     private static void logDebug(String message) {
         boolean loggable = false;
         try {
